When a rewarded ad pays out, the app learns only that a reward happened, not how much or of what, so those values have to be kept in a second place and can drift from the ad unit's setup. Callers should be able to learn the amount and type both before showing a loaded ad and when the reward is earned. Existing show calls must keep working unchanged.

The reward callback passed to ad.show receives a rewardItem and then ignores it. It calls onAdRewarded with no arguments and moves on to the reports, and the comment above it says outright that the amount and type are not passed on. Nothing offers those values before the ad is shown either, although the loaded ad already carries them. A screen that wants to say what watching the ad earns, or to credit the right sum afterwards, needs its own copy of numbers that belong to the ad unit.

The obvious route is to give onAdRewarded parameters, but AdShowListener lives outside this class and probably has other implementers and other callers, so changing it would spread well beyond rewarded ads. I prefer an optional third argument to show, a function that receives the reward and defaults to null. The presenter calls show with an activity and a listener, and that call compiles and behaves as before. I also put JvmOverloads on show so the two-argument form still exists for any Java caller.

For the values I want a small Reward class holding amount and type, not the ads library's own item. The wrapper already shields its callers behind its own listener, and handing out a library type would undo that. The same class serves getReward, which reads the reward from the cached ad and returns null when there is none. Once display begins the cache is probably emptied, so getReward is for the offer beforehand, while the argument to show covers the moment of earning. That callback builds its value from the rewardItem it is given, so it does not depend on the cache at all.

Order matters a little. I call the new function just before onAdRewarded, so a caller that does its crediting in the listener already has the amount by then. onAdRewarded still comes ahead of reportRewarded, and the reports need no change. Take an ad unit that pays 10 of type "coins": today the caller gets a bare onAdRewarded and the 10 and "coins" are lost. With the change, getReward gives Reward(10, "coins") while the ad is cached, and on earning the function receives an equal value, followed by onAdRewarded. With no ad cached, getReward gives null, and show still does nothing, so the function is never called.

Tests should pin down that getReward is null before any load and matches the ad after one, that the function receives the amount and type from the reward callback and runs once before onAdRewarded, and that a two-argument show still reaches onAdRewarded. A null listener combined with a supplied function deserves a case too, since the two are independent. The comment about values not being passed on becomes false, so it has to be rewritten.

@@ -91,7 +91,29 @@
         })
     }
 
-    fun show(activity: Activity, adShowListener: AdShowListener?) {
+    /**
+     * What a rewarded ad pays out: how many, and of what.
+     */
+    data class Reward(val amount: Int, val type: String)
+
+    /**
+     * The reward offered by the cached ad, for telling the user before the ad is shown. It is
+     * null when no ad is cached, which is also the case once display has begun.
+     */
+    fun getReward(): Reward? {
+        return mRewardedAd?.rewardItem?.let { Reward(it.amount, it.type) }
+    }
+
+    /**
+     * onRewardEarned receives the amount and type when the user earns the reward. It runs just
+     * before the listener's onAdRewarded, so the listener can rely on the values being known.
+     */
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        adShowListener: AdShowListener?,
+        onRewardEarned: ((Reward) -> Unit)? = null,
+    ) {
         // If no ad is cached, the call does nothing and the listener is not notified.
         mRewardedAd?.let { ad ->
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -127,9 +149,10 @@
                     )
                 }
             }
-            // The reward callback gets a rewardItem, but only reports that a reward happened; its
-            // amount and type are not passed on.
+            // The amount and type of the rewardItem go to onRewardEarned only; the listener and
+            // the reports are just told that a reward happened.
             ad.show(activity) { rewardItem ->
+                onRewardEarned?.invoke(Reward(rewardItem.amount, rewardItem.type))
                 adShowListener?.onAdRewarded()
                 DTAdReport.reportRewarded(
                     adId,
